The header drag behavior fails quietly in several ways. If a subclass gives bounds that cannot work, such as a positive maximum drag offset, a negative scroll range, or any offset or fling range whose minimum is above its maximum, the header just does not move and nothing says why. If the tracked pointer disappears from a move event, the drag flag, pointer id and velocity tracker all stay set, and the gesture can still end in a fling based on stale data. Bad bounds and a non-finite fling velocity should fail loudly with a message that names the values. A lost pointer should end the drag cleanly.

The drag support in this behavior is built on two pieces. `applyOffset` clamps a target offset into a range [j, k]. `fling` hands a range [i, j] and a velocity to a `ScrollerCompat`. The touch methods feed both: `onTouchEvent` passes `getMaxDragOffset(v)` and 0 as the drag range, and `-getScrollRange(v)` and 0 as the fling range. Both `getMaxDragOffset` and `getScrollRange` are package-visible hooks that subclasses may override, so the bounds that reach the clamping code are partly out of this class's control.

Look at what `applyOffset` does with a reversed range. Its guard is `j != 0 && l >= j && l <= k`. If j is greater than k, no current offset l can meet both `l >= j` and `l <= k`. The method returns 0 and leaves the offset alone. Take a subclass whose `getMaxDragOffset` returns 50. With the header at offset 0, a slop of 8 and a finger that moves up by 20, `onTouchEvent` turns the move into a delta of 12 and calls `applyOffsetDelta`. That becomes `applyOffset(..., -12, 50, 0)`. The check `0 >= 50` fails and the method returns 0. The header never moves, and the only sign of trouble is a drag that does nothing.

`fling` is just as quiet. It passes i and j straight to `scroller.fling` as the vertical minimum and maximum and never checks that i is no greater than j. With a negative scroll range, `-getScrollRange(v)` is positive and sits above the upper bound of 0. The scroller then gets an empty range, and whatever it does with that is not a meaningful fling. The velocity goes through `Math.round(f)` unchecked. A NaN rounds to 0 and hides the problem. An infinite velocity becomes an extreme integer velocity. `fling` is final and package-visible, so subclasses can call it with their own numbers, and these mistakes should surface where they are made.

The second weakness is in pointer tracking. In `onTouchEvent`'s move branch, if `findPointerIndex` returns -1, the method returns false and changes nothing else. `isBeingDragged` stays true, `activePointerId` still names the missing pointer, and the velocity tracker stays alive. When the up event arrives, the up branch adds it to that tracker, reads a Y velocity for the stale pointer id and starts a fling from it. The move branch also calls `findPointerIndex` without first checking that `activePointerId` is -1, even though the intercept path already makes that check. In `onInterceptTouchEvent`, a move whose tracked pointer is missing is ignored in the same way. The tracker and pointer id survive until the next up or cancel.

For the bounds I want loud failures, not silent clamping. A reversed range is always a programming error. No offset can ever satisfy it, so there is no sensible fallback value to pick. `applyOffset` will throw an `IllegalArgumentException` when j is greater than k, and the message will name both values. The check goes before the existing guard. The existing silent cases stay as they are: j equal to 0, and a current offset that lies outside a valid range. Those are documented, deliberate behavior, not errors. `scrollBy` passes the full int range, so it can never trip the new check.

`fling` gets the matching checks. It throws an `IllegalArgumentException` when i is greater than j, and another when the velocity is NaN or infinite. Both checks go at the very top of the method, before the pending `flingRunnable` is removed. That way a rejected call does not cancel a fling that is already running. The doc comment will say which arguments are rejected.

Those generic messages would only say that a range is empty. When the bad value comes from an overridden hook, the message should point at that hook. So `onTouchEvent` reads `getMaxDragOffset(v)` once into a local. If the value is positive, it throws an `IllegalStateException` that names `getMaxDragOffset` and the returned value. The up branch does the same for a negative `getScrollRange(v)`. I use `IllegalStateException` here because the caller of `onTouchEvent` passed nothing wrong; the subclass is misconfigured. The doc comments on both hooks will state the rule: the drag offset must not be positive and the scroll range must not be negative. The default implementations return `-v.getHeight()` and `v.getHeight()`, and a view height is never negative, so they already follow it. A height of 0 yields a bound of 0. That is still legal, and `applyOffset` still quietly skips it through its `j != 0` test.

Before either of these hook checks throws, the touch state has to be reset. Otherwise the exception would leave the velocity tracker unrecycled and the drag flag set. Two places already repeat the same reset: the intercept handler's shared up and cancel branch, and the touch handler's cancel branch, which up falls through to. They clear `isBeingDragged`, set `activePointerId` to -1, and recycle and null the tracker. I will gather this into one private helper next to `ensureVelocityTracker`. The intercept and touch handlers' up and cancel branches will call it, along with the new failure paths. That keeps the cleanup identical everywhere, and it does not change what up and cancel do today.

For the lost pointer, the move branch of `onTouchEvent` will treat a -1 `activePointerId` the same way as a missing pointer index. Both lead to a reset and a false return. Returning false matches what the branch already does for a missing index. The difference is that no stale state survives. In the intercept move branch, a missing index will also reset the state. There `isBeingDragged` is known to be false, because a move during an active drag returns before the switch. So the return value stays false, and only the pointer id and tracker are dropped.

The up branch in `onTouchEvent` also needs a guard. It flings only when the tracker exists and `activePointerId` is not -1. After a reset the tracker is null, so this mostly guards against asking the tracker for pointer -1. Take the lost-pointer example again. A drag is under way, then a move arrives without the tracked pointer, then an up. Today the up reads a velocity for the vanished pointer and calls `fling`. With the new lines, the move resets everything and returns false. The up finds no tracker, skips the fling and just resets again. Later moves in the same gesture find `activePointerId` at -1, reset and return false.

One behavior change will be visible to users: a gesture that loses its tracked pointer no longer ends with a fling. I think that is right. A velocity read for a pointer that is gone does not describe the gesture. The other visible changes are the new exceptions, and they fire only on inputs that never moved the header anyway. In `applyOffset`, a reversed range always returned 0. For a drag, a positive maximum offset with k equal to 0 is exactly such a reversed range. Valid inputs take the same path as before. With offset 0, i of -12 and bounds of -300 to 0, the offset still becomes -12 and the method still returns 12.

I considered clamping bad values instead, for example swapping reversed bounds or treating a positive drag limit as 0. That would turn one hidden mistake into a different silent behavior. It would also make the hooks' contract fuzzier, not clearer. I also considered throwing from `applyOffset` and `fling` alone. But then a bad `getScrollRange` would surface as an anonymous empty-range error inside `fling`, and the touch state would not be reset first.

Tests should pin down several cases. `applyOffset` throws for j greater than k and still returns 0 for j equal to 0. `fling` throws for a reversed range and for NaN and infinite velocities, and a rejected call leaves an already posted runnable in place. A subclass whose `getMaxDragOffset` is positive gets an `IllegalStateException` on the first drag move, and afterwards no velocity tracker is held. A move event that lacks the tracked pointer makes `onTouchEvent` return false, and the following up event does not start a fling. Down, move past slop and up with valid bounds should still drag and fling exactly as before.

@@ -32,13 +32,19 @@
 
     /**
      * A drag may move the header up by at most its full height; onTouchEvent pairs this lower
-     * bound with an upper bound of 0.
+     * bound with an upper bound of 0. Overrides must not return a positive value; onTouchEvent
+     * rejects one with an IllegalStateException naming the value.
      */
     int getMaxDragOffset(V v)
     {
         return -v.getHeight();
     }
 
+    /**
+     * The fling on release may end anywhere from minus this range up to 0. Overrides must not
+     * return a negative value; onTouchEvent rejects one with an IllegalStateException naming the
+     * value.
+     */
     int getScrollRange(V v)
     {
         return v.getHeight();
@@ -61,10 +67,13 @@
      * Sets the offset to i constrained to [j, k] and returns the old offset minus the new one, or
      * 0 when nothing changed. It does nothing when j is 0 or when the current offset is already
      * outside the range. Example: with offset 0, i = -12 and bounds -300..0, the offset becomes
-     * -12 and the method returns 12.
+     * -12 and the method returns 12. A range whose minimum j is greater than its maximum k can
+     * never hold the offset and is rejected with an IllegalArgumentException.
      */
     int applyOffset(CoordinatorLayout coordinatorlayout, V view, int i, int j, int k)
     {
+        if(j > k)
+            throw new IllegalArgumentException("offset range is empty: min " + j + " is greater than max " + k);
         int l = getTopAndBottomOffset();
         if(j != 0 && l >= j && l <= k)
         {
@@ -91,10 +100,16 @@
      * Cancels any fling still posted on the view, then starts the scroller at the current offset
      * with the given velocity, limited vertically to [i, j]. If the scroller has already finished,
      * onFlingFinished runs at once and the method returns false. Otherwise a FlingRunnable is
-     * posted for the next animation frame.
+     * posted for the next animation frame. An empty range (i greater than j) or a velocity that
+     * is NaN or infinite is rejected with an IllegalArgumentException before any running fling
+     * is cancelled.
      */
     final boolean fling(CoordinatorLayout coordinatorlayout, V v, int i, int j, float f)
     {
+        if(i > j)
+            throw new IllegalArgumentException("fling range is empty: min " + i + " is greater than max " + j);
+        if(Float.isNaN(f) || Float.isInfinite(f))
+            throw new IllegalArgumentException("fling velocity must be finite, was " + f);
         if(flingRunnable != null)
         {
             v.removeCallbacks(flingRunnable);
@@ -155,13 +170,7 @@
             // Up (1) and cancel (3) end any drag and release the velocity tracker.
             case 1:
             case 3:
-                isBeingDragged = false;
-                activePointerId = -1;
-                if(velocityTracker != null)
-                {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetTouchState();
                 break;
 
             case 2:
@@ -178,6 +187,11 @@
                             isBeingDragged = true;
                             lastMotionY = l;
                         }
+                    } else
+                    {
+                        // The tracked pointer has left the gesture, so stop tracking it instead of
+                        // keeping its id and the velocity tracker until the next up or cancel.
+                        resetTouchState();
                     }
                 }
                 break;
@@ -216,28 +230,31 @@
             break;
 
         case 1:
-            if(velocityTracker != null)
+            // Without a tracked pointer there is no velocity to read, so only the reset below runs.
+            if(velocityTracker != null && activePointerId != -1)
             {
                 velocityTracker.addMovement(motionevent);
                 // Velocity is measured in pixels per second for the active pointer, and the fling
                 // can end anywhere from minus the scroll range up to 0.
                 velocityTracker.computeCurrentVelocity(1000);
                 float f = VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
-                fling(coordinatorlayout, v, -getScrollRange(v), 0, f);
+                int scrollRange = getScrollRange(v);
+                if(scrollRange < 0)
+                {
+                    resetTouchState();
+                    throw new IllegalStateException("getScrollRange must not be negative, was " + scrollRange);
+                }
+                fling(coordinatorlayout, v, -scrollRange, 0, f);
             }
             // falls through to reset the drag state
         case 3:
-            isBeingDragged = false;
-            activePointerId = -1;
-            if(velocityTracker != null)
-            {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            resetTouchState();
             break;
 
         case 2:
-            int k = MotionEventCompat.findPointerIndex(motionevent, activePointerId);
+            // A move without a tracked pointer, or whose tracked pointer is missing from the
+            // event, cannot be turned into an offset change.
+            int k = activePointerId == -1 ? -1 : MotionEventCompat.findPointerIndex(motionevent, activePointerId);
             if(k != -1)
             {
                 int l = (int)MotionEventCompat.getY(motionevent, k);
@@ -256,12 +273,19 @@
                 if(isBeingDragged)
                 {
                     lastMotionY = l;
-                    applyOffsetDelta(coordinatorlayout, v, i1, getMaxDragOffset(v), 0);
+                    int maxDragOffset = getMaxDragOffset(v);
+                    if(maxDragOffset > 0)
+                    {
+                        resetTouchState();
+                        throw new IllegalStateException("getMaxDragOffset must not be positive, was " + maxDragOffset);
+                    }
+                    applyOffsetDelta(coordinatorlayout, v, i1, maxDragOffset, 0);
                 }
             } else
             {
-                // Returning false drops the move when the active pointer is no longer in the
-                // event.
+                // The drag ends and false is returned, so no stale pointer id, drag flag or
+                // velocity tracker can lead to a fling when the gesture is released.
+                resetTouchState();
                 return flag;
             }
             break;
@@ -279,6 +303,20 @@
             velocityTracker = VelocityTracker.obtain();
     }
 
+    /**
+     * Ends any drag, forgets the active pointer and releases the velocity tracker.
+     */
+    private void resetTouchState()
+    {
+        isBeingDragged = false;
+        activePointerId = -1;
+        if(velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     ScrollerCompat scroller;
     private boolean isBeingDragged;
     /**
